When an execution plan contains several steps that have no command mapping, the mapper fails on the first one and says nothing about the rest. Callers should be able to map a whole plan up front and get one error naming every unmapped step. Mapping a single step must behave as it does today.

Today map takes one ServiceStep and one ExecutionConfigProperties, and its final else throws IllegalArgumentException for a step without a branch. A caller with a whole plan has to loop over map, so the loop ends at the first unmapped step. If it also executes each command as it goes, earlier steps may already have run against the charger before the gap appears. Whether the executors loop that way still has to be checked, but they are supplied with a StepResolver, so a method on this class is within their reach.

I want the lookup to say "no branch" without throwing, so I move the when expression into a private resolve that returns Executable? and gives null from its else. map then becomes resolve plus the same exception with the same text. The new mapPlan calls resolve for every entry and collects the steps that gave null. I could catch IllegalArgumentException around map instead, but that would also swallow the same exception type from a command's constructor and report that step as unmapped. A separate list of supported steps would have to be kept in line with the branches by hand.

mapPlan takes pairs of step and config, because map accepts a config per call and one shared config could give a step the wrong values. Take two steps A and B without branches, in the plan NorviRia, A, B, A. Looping over map builds the NorviRia command and then throws "Provide mapping for step A", so B stays unknown. mapPlan throws "Provide mapping for steps [A, B]", with A named once because the steps are collected in a linked set. For a plan holding only NorviRia, it returns a list with that one command.

An empty plan gives an empty list. On failure, the commands already built are dropped without being executed, which is harmless as long as their constructors do no work; that is probably so but worth a check. The comment above the dispatch says the else throws, so it has to describe the null result instead. Tests should pin down that the commands come back in plan order, that repeated mapped steps each get their own entry, that all unmapped steps appear in one message, and that map keeps its exception type and text.

@@ -160,12 +160,27 @@
     private val appContext : Context
 ) : CommandMapper {
 
+    override fun map(step: ServiceStep, config: ExecutionConfigProperties): Executable =
+        resolve(step, config)
+            ?: throw IllegalArgumentException("Provide mapping for step $step")
+
+    // Maps a whole plan, each step with its own config, and returns the commands in plan order.
+    // If any steps have no branch, the IllegalArgumentException names all of them at once.
+    fun mapPlan(plan: List<Pair<ServiceStep, ExecutionConfigProperties>>): List<Executable> {
+        val unmapped = linkedSetOf<ServiceStep>()
+        val commands = plan.mapNotNull { (step, config) ->
+            resolve(step, config).also { if (it == null) unmapped.add(step) }
+        }
+        require(unmapped.isEmpty()) { "Provide mapping for steps $unmapped" }
+        return commands
+    }
+
     // Dispatches on the step with a single when expression and returns the command built for it.
-    // map itself calls no method on that command, so the step's work happens only when the caller
+    // resolve calls no method on that command, so the step's work happens only when the caller
     // executes the returned Executable. A step without a branch falls to the final else, which
-    // throws IllegalArgumentException naming the step. A new ServiceStep value therefore needs a
+    // gives null, and map and mapPlan then throw. A new ServiceStep value therefore needs a
     // matching branch here, or any plan that contains it fails at mapping time.
-    override fun map(step: ServiceStep, config: ExecutionConfigProperties): Executable {
+    private fun resolve(step: ServiceStep, config: ExecutionConfigProperties): Executable? {
         return when (step) {
             // The three work-mode steps share one command class and differ only in the
             // ServiceWorkMode constant: AdminWorkMode gives ADMIN, UserWorkMode gives USER and
@@ -363,7 +378,7 @@
             ServiceStep.ReadRVNLogs -> (ReadRVNLogData(logHelper, dispatchers,userDao,xealCore,appContext))
             ServiceStep.NorviRia -> (NorviRia(logHelper))
 
-            else -> throw IllegalArgumentException("Provide mapping for step $step")
+            else -> null
         }
     }
 }
